The environment configuration can only hand out the API root, so any code that needs a specific endpoint has to append the path and query string to it by hand. A path with a leading slash then yields a double slash, and unescaped parameter values can break the query. Let callers, from Kotlin and Java alike, get a complete endpoint URL for an environment from a path and optional query parameters. The existing API root must stay as it is.

Today getApiUrl returns baseUrl plus EnvironmentConstants.API_URL_FRAGMENT and nothing more. The KDoc on the enum tells callers to use getApiUrl rather than join paths themselves, but that advice only covers the root. As soon as a caller wants one endpoint, it has to join a path after all, and it has to know that the fragment "/api/" already ends in a slash. The enum owns that detail, so it is the right place to finish the URL.

Take the path "/contacts" on any entry. Appending it to getApiUrl() gives a URL ending in "/api//contacts", while "contacts" gives "/api/contacts". Whether a server treats the two alike is up to the server, so the client should not depend on it. With the new getEndpointUrl, both spellings end in "/api/contacts", because leading slashes are trimmed from the path before it is joined to the root.

The query string is the other half of the problem. If a caller writes "contacts?q=" followed by the raw value "R&D team", the ampersand ends the parameter early, so q is read as "R" and the rest looks like a second parameter. Passing the path "contacts" and a map from "q" to "R&D team" now gives "/api/contacts?q=R%26D%20team". I use URLEncoder from the JDK for this, which needs an import but no new dependency. It writes a space as a plus sign, so I turn that into "%20", which does not rely on the server applying form decoding. The replacement is safe, because a literal plus in the value has already become "%2B" by then.

I considered removing the trailing slash from API_URL_FRAGMENT, so that paths with a leading slash would join cleanly. That would change what getApiUrl returns, and an HTTP client configured with that root probably depends on the trailing slash. It would also merely move the mistake to callers who leave the slash out. A separate function leaves the root alone, and it builds on getApiUrl so that the fragment is still applied in one place. The query parameter defaults to an empty map, and @JvmOverloads gives Java callers the one-argument form as well.

A few edge cases need a defined answer. An empty path, or a path of slashes only, gives the API root itself. An empty map adds no question mark. If the path already contains a question mark, the map entries are joined with an ampersand instead of a second question mark. Apart from its leading slashes, the path is used exactly as given, so a caller with unusual characters in a path segment still has to encode them. I say so in the KDoc, because encoding the whole path would also escape the slashes between its segments.

Tests should pin down that "contacts" and "/contacts" give the same URL, and that an empty path equals getApiUrl(). They should also cover a value containing an ampersand, a space and a plus, two parameters in the order of the map, and a path that brings its own query. One assertion that getApiUrl still ends in "/api/" guards the existing behaviour.

@@ -6,9 +6,12 @@
  */
 package com.renratia.android.utils.constants
 
+import java.net.URLEncoder
+
 /**
  * baseUrl holds only the scheme and host, with no trailing slash. Code that needs the API root
- * should call getApiUrl rather than join paths itself.
+ * should call getApiUrl rather than join paths itself, and code that needs a single endpoint
+ * should call getEndpointUrl.
  */
 enum class EnvironmentConfig(val baseUrl: String) {
     DEVELOPMENT(EnvironmentConstants.DEVELOPMENT_BASE_URL),
@@ -30,6 +33,28 @@
 
     fun getApiUrl(): String = (baseUrl + EnvironmentConstants.API_URL_FRAGMENT)
 
+    /**
+     * Returns the URL of one API endpoint. Slashes at the start of [path] are dropped, because the
+     * API root already ends in one; the rest of [path] is used as given and must already be
+     * encoded. The entries of [query] are encoded here and follow in the order of the map.
+     */
+    @JvmOverloads
+    fun getEndpointUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        val endpointUrl = getApiUrl() + path.trimStart('/')
+        if (query.isEmpty()) return endpointUrl
+
+        val queryString = query.entries.joinToString("&") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+        // The path may already bring a query of its own.
+        val separator = if ('?' in endpointUrl) "&" else "?"
+        return endpointUrl + separator + queryString
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the replacement is safe.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, EnvironmentConstants.QUERY_ENCODING).replace("+", "%20")
+
     object EnvironmentConstants {
         const val DEVELOPMENT_BASE_URL = "https://app.crm.example"
         const val STAGING_BASE_URL = "https://app.crm-staging.example"
@@ -50,5 +75,7 @@
         // Supplies the slash between host and path, since no base URL ends in one, and adds a
         // trailing slash as well.
         const val API_URL_FRAGMENT = "/api/"
+        // Character set for the query parameters of endpoint URLs.
+        const val QUERY_ENCODING = "UTF-8"
     }
 }
